When the tabs are (re)built through setTabData, the tab that is already selected does not look selected. With a pager bound it gets the selected color but not the bold weight, and its TabInfo is not marked highlighted. Without a pager it gets no selected styling at all. Also without a pager, choosing a neighbouring tab leaves the indicator where it was. And a setTextColors call made after the tabs exist has no visible effect until something is tapped or scrolled. Tab text, highlight flags and indicator should always match the current selection.

The widget keeps three pieces of selection state in step: the text view of each tab (color and fake bold), the highlighted flag on each TabInfo, and the indicator position. Today all three are driven almost entirely by the selection callbacks. onTabSelected and onTabUnselected recolor and bold or unbold the text and flip highlighted. The indicator only moves in onTabSelected for jumps of more than one tab, and otherwise in onPageScrolled and onPageScrollStateChanged.

The trouble is ordering. The usual call order is setupWithViewPager followed by setTabData. TabLayout probably selects the pager's current tab while it rebuilds its tabs during setupWithViewPager, so onTabSelected runs before setTabData has created any custom text views and before the new TabInfo objects are in the list. setTabData then clears tabViews and gives every tab a fresh view through configureTab. configureTab only sets a color, and only when viewPager is non-null, by comparing the position with viewPager.getCurrentItem(). It never sets the weight, and nothing touches highlighted.

Take a pager at item 0 with three tabs. After setupWithViewPager and setTabData, tab 0 shows selectedColor at normal weight, and tabInfos.get(0).highlighted is false, even though tab 0 is the selected tab. Only after the user selects another tab and comes back does tab 0 look and report like a selected tab. Without a pager it is worse. configureTab's viewPager check fails, so every tab keeps the layout's default text color, and the selected tab is not distinguished at all.

The indicator has a related gap when no pager is bound. The selection listener is registered in initView precisely so that selection works without a pager. But onTabSelected only calls indicateView.setCurrentPosition when the jump is larger than one, and onPageScrollStateChanged never fires without a pager. Take tabs 0 to 4 with currentPosition 0. Selecting tab 1 leaves currentPosition at 0 and the indicator under tab 0. Selecting tab 2 then counts as a jump of two from the stale position, so the indicator suddenly lands on tab 2. So adjacent selections are silently ignored and the indicator lags behind the real selection.

setTextColors has the same shape of problem. It only stores the two colors, and its comment admits that existing text views keep their old colors until the next selection, scroll or configureTab call. A caller that changes the palette after setTabData sees nothing until the user interacts.

The common fix is to make the TabLayout's own selection the source of truth and reapply it whenever the views or colors change. I will add a small private helper that gives one text view the selected or unselected color and weight and ignores a null view. I will add a second private routine that walks every tab, asks tabLayout.getSelectedTabPosition(), styles the recorded text view, and sets highlighted on the TabInfo at that index via CollectionUtils2.getSafely, which the file already uses the same way. With no selection (position -1) every tab counts as unselected.

setTabData calls that routine after its configure loop, before posting the indicator refresh. setTextColors calls it after storing the colors, and its comment changes to say existing views are restyled at once. onTabSelected and onTabUnselected use the helper instead of their inline color-and-bold code, so the styling rule lives in one place. configureTab uses the helper too, comparing the position with the TabLayout's selected position instead of the pager's current item. A tab configured on its own therefore gets the right color and weight whether or not a pager is bound. When a pager is bound, TabLayout keeps its selection equal to the pager's current item, so behaviour with a pager is unchanged apart from the added weight.

I considered leaving configureTab alone and relying only on the sweep in setTabData. But configureTab is public and overridable; one subclass overrides it as final. Keeping its own styling correct means the base version does not depend on being followed by a sweep. Conversely, the sweep cannot live only in configureTab, because an override bypasses it entirely. Running it from setTabData covers subclasses whose configureTab records views in tabViews. I also considered pulling the current item from viewPager in the sweep. That would leave the pager-less case broken, and the TabLayout selection is the one state both cases share.

For the indicator, onTabSelected gets a branch for viewPager == null. It sets currentPosition to the tab's position, moves the indicator there, and leaves fromTabClick false, since no scroll callback will ever reset it. With a pager the existing rule stays. A jump of more than one moves the indicator directly and sets fromTabClick; otherwise the pager's scroll callbacks move it. In the earlier example, selecting tab 1 without a pager now puts the indicator and currentPosition on 1, and selecting tab 2 afterwards moves it to 2 as an ordinary step.

There are edge cases to watch. refreshTabStates can run from setTextColors, which a subclass might call very early, so it returns quietly while tabLayout, tabViews or tabInfos are still null. Tabs beyond the data count have no entry in tabViews. The HashMap lookup returns null for them and the helper skips them, which matches the existing comment in setTabData. TabInfo entries beyond the tab count are not touched. Calling setTextColors during a swipe overwrites the blended colors with the plain selected and unselected ones until the next percentage callback, which is acceptable.

One change callers will notice: without a pager, tabs now get unselectedColor (black by default) instead of the layout's default text color, and the selected tab gets selectedColor and bold. With a pager, the initially selected tab is now bold and its TabInfo is highlighted right after setTabData. In the existing usage, setTextColors is called before setupWithViewPager and setTabData, so at that point tabViews is empty and the new refresh does nothing. The following setTabData then applies the colors as before, with the bold weight added.

A test should pin down four things. After setupWithViewPager with the pager at item 1 and setTabData with three infos, tab 1's text is selectedColor and fake bold, the others are unselectedColor and not bold, and only the second TabInfo is highlighted. Without a pager, selecting tab 1 then tab 2 moves the indicator to 1 and then 2. Calling setTextColors after setTabData recolors the existing views at once. A short data list leaves the extra tabs untouched.

@@ -144,6 +144,10 @@
             }
         }
 
+        // The TabLayout selection was made before these text views existed, so the selected style
+        // and the highlighted flags are applied again for the current selection.
+        refreshTabStates();
+
         //当TabData中Tab有长度变化，先重新布局，后更新Indicator
         post(new Runnable() {
             @Override
@@ -178,10 +182,11 @@
      * @param selectedColor   选中色
      */
     public final void setTextColors(int unselectedColor, int selectedColor) {
-        // Existing text views keep their colors until the next selection, scroll or configureTab
-        // call.
+        // Text views that already exist are restyled at once, so a color change after setTabData
+        // takes effect without waiting for the next selection or scroll.
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+        refreshTabStates();
     }
 
     /**
@@ -198,13 +203,15 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        TextView textView = tabViews.get(tab);
-        if (textView != null) {
-            textView.setTextColor(selectedColor);
-            textView.getPaint().setFakeBoldText(true);
-        }
-        //当indicator跨度大于1个view时，采用跳动切换动画，反之采用滑动动画
-        if (Math.abs(currentPosition - tab.getPosition()) > 1) {
+        applyTabStyle(tabViews.get(tab), true);
+        if (viewPager == null) {
+            // Without a pager no scroll callbacks follow, so the indicator is moved here for every
+            // selection, adjacent tabs included.
+            fromTabClick = false;
+            currentPosition = tab.getPosition();
+            indicateView.setCurrentPosition(tab.getPosition());
+        } else if (Math.abs(currentPosition - tab.getPosition()) > 1) {
+            //当indicator跨度大于1个view时，采用跳动切换动画，反之采用滑动动画
             fromTabClick = true;
             currentPosition = tab.getPosition();
             indicateView.setCurrentPosition(tab.getPosition());
@@ -220,11 +227,7 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = tabViews.get(tab);
-        if (textView != null) {
-            textView.setTextColor(unselectedColor);
-            textView.getPaint().setFakeBoldText(false);
-        }
+        applyTabStyle(tabViews.get(tab), false);
         TabInfo tabInfo = CollectionUtils2.getSafely(tabInfos, tab.getPosition());
         if (tabInfo != null) {
             tabInfo.highlighted = false;
@@ -253,15 +256,9 @@
             if (textView != null) {
                 textView.setText(tabInfo.title);
                 tabViews.put(tab, textView);
-                // With no pager bound yet, no color is set and the layout's default text color
-                // stays.
-                if (viewPager != null) {
-                    if (position == viewPager.getCurrentItem()) {
-                        textView.setTextColor(selectedColor);
-                    } else {
-                        textView.setTextColor(unselectedColor);
-                    }
-                }
+                // The TabLayout selection decides color and weight, with or without a bound pager;
+                // a bound pager keeps that selection equal to its current item.
+                applyTabStyle(textView, position == tabLayout.getSelectedTabPosition());
             }
         }
         return tab;
@@ -317,4 +314,35 @@
         }
 
     }
+
+    /**
+     * Gives a tab text view the selected or unselected color and weight. A missing view is ignored.
+     */
+    private void applyTabStyle(@Nullable TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(selected ? selectedColor : unselectedColor);
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Brings every recorded text view and every TabInfo highlighted flag in line with the tab the
+     * TabLayout currently selects; with no selection all tabs count as unselected.
+     */
+    private void refreshTabStates() {
+        if (tabLayout == null || tabViews == null || tabInfos == null) {
+            return;
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == selectedPosition;
+            applyTabStyle(tabViews.get(tabLayout.getTabAt(i)), selected);
+            TabInfo tabInfo = CollectionUtils2.getSafely(tabInfos, i);
+            if (tabInfo != null) {
+                tabInfo.highlighted = selected;
+            }
+        }
+    }
 }
